The drawer menu adapter throws away the row view the ListView offers for reuse and inflates a brand-new layout on every call, then looks up each child view again. The drawer is rebuilt every time it opens, so every open re-inflates all of its rows, and scrolling a longer menu keeps creating throwaway views. The adapter should recycle row views as the platform intends. The header must never be handed an ordinary row's layout, or the reverse. The email, name, labels, icons and white/grey highlighting must look exactly as they do now.

Today getView starts with a comment admitting that convertView is ignored. For every position it inflates either R.layout.menu_first_item or R.layout.menu_item with a null root. It then calls findViewById repeatedly on the fresh view, up to four times for the header and three for an ordinary row, and returns the new view. Nothing from an earlier call is ever kept. A comment further down also notes that MainScreen.toggleMenu calls notifyDataSetChanged before showing the drawer. So every time the drawer opens, each visible row is inflated again from XML, and the views built the last time are thrown away.

The cause is simple: the adapter never tells the ListView how many kinds of row it has, and it never reuses what the ListView passes back. I can't just start using convertView as it is, because this adapter has two different layouts. Without view types the ListView treats every row as the same kind. It could pass a recycled header view into a call for an ordinary row. Code that trusts the tag would then cast a header holder to the wrong class, or look for R.id.menu_item_name in a view that doesn't contain it. So recycling and view types have to come together.

The plan has three parts. First, getViewTypeCount returns a fixed count of two. Second, getItemViewType returns a header type when the item's getMenuType() equals C.PROFILE_MENU and an item type otherwise. Third, getView reuses convertView when it is non-null and keeps each row's child views in a small holder stored as the view's tag. With the types declared, the ListView only hands back a convertView of the same type as the position being bound. A cast of the tag to the matching holder is then safe. getView branches on getItemViewType(position) rather than repeating the C.PROFILE_MENU test, so the type decision lives in one place.

I also considered keeping the fresh inflation and only caching the findViewById results. That saves almost nothing, because the inflation itself is the expensive part. Another option is to keep each row's view in a list field and hand those back. That fights the ListView's own recycling and holds on to views it believes it has released. The holder pattern is what BaseAdapter's convertView contract is built for.

The split between setting things once and setting them on every bind needs care. The header's two TextViews are always white and only ever reused for header rows, so their colour can be set once, when the view is first inflated. The email and username come from User.getInstance() and can change between drawer openings, so they are set on every bind. For ordinary rows the label text and icon depend on the position, so they are set on every bind. The highlight colour must also be set on every bind and in both branches. A recycled view still carries whatever colour it had last. The existing if/else already writes either #FFFFFF or #808287 each time, so I keep that shape and only point it at the holder's TextView. Inflation keeps the null root, so the layout parameters of the rows stay exactly as they are now.

Here is an example. Take a drawer whose first item is the C.PROFILE_MENU header and whose other items include Home and C.SEARCH_MENU, with Home just picked so the search row should be white. Today, every call to toggleMenu leads to one fresh menu_first_item inflation plus one menu_item inflation per visible ordinary row, each time. Afterwards, the first opening inflates the same views. Later openings get them back as convertView. Only the text, icon and colour are rewritten, so the search row still turns white and the rest grey. If the user then picks another screen, the next notifyDataSetChanged rebinds the recycled row views and flips their colours to match.

The highlighting comment says the state is only read when a row is rebuilt. With recycling that reads better as "bound", so I reword it. The class comment at the top says the adapter builds a new row view for each position, which will no longer be true, so it has to describe the recycling instead. I pull rowItems.get(position) into a local ItemMenu to avoid calling it repeatedly. No new imports are needed: ItemMenu is in the same package, and everything else is already imported. The public constructor, getCount, getItem and getItemId stay unchanged, so MainScreen's new MenuAdapter(menuItems, this) still works as before.

There are a few edge cases. The type count must stay fixed for the adapter's lifetime. Returning two works even if a list happened to have no header. An empty list never reaches getView. The cast of context to MainScreen is unchanged, so the constructor still requires a MainScreen, as the class comment says.

A test should pin down several things. getItemViewType returns the header type only for the C.PROFILE_MENU row. Passing the view returned by one getView call back in as convertView for another position of the same type returns that same instance, with that position's label. A recycled ordinary row changes from white to grey when getActualScreen no longer matches its type. And the header shows the current User's email and username after they change.

@@ -1,6 +1,7 @@
 /*
- * Feeds the drawer's list of ItemMenu rows to a ListView and builds a new row view for each
- * position. A row of type C.PROFILE_MENU becomes the header and shows the current User's email and
+ * Feeds the drawer's list of ItemMenu rows to a ListView. Row views are recycled through the
+ * ListView's convertView, with separate view types for the header and for ordinary rows so the two
+ * layouts are never mixed up. A row of type C.PROFILE_MENU becomes the header and shows the current User's email and
  * name. Every other row shows its name and icon, in white when its type matches the screen that
  * MainScreen reports as current and in grey otherwise. The context passed in must be a MainScreen,
  * because non-header rows cast it to read the current screen.
@@ -30,6 +31,10 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MenuAdapter(List<ItemMenu> items, Context context) {
 		this.rowItems = items;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -49,32 +54,70 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return rowItems.get(position).getMenuType() == C.PROFILE_MENU ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh layout for the row.
-		View view = null;
+		// convertView is reused when the ListView hands one back. getItemViewType keeps header and
+		// ordinary rows apart, so a recycled view always has the layout this position needs.
+		ItemMenu item = rowItems.get(position);
+		View view = convertView;
 		// A C.PROFILE_MENU row is the header. It shows the email and name from User and ignores the item's
 		// display-name resource.
-		if(rowItems.get(position).getMenuType() == C.PROFILE_MENU) {
-			view = layoutInflater.inflate(R.layout.menu_first_item, null);
-			((TextView) view.findViewById(R.id.menu_first_item_email)).setText(User.getInstance().getEmail());
-			((TextView) view.findViewById(R.id.menu_first_item_name)).setText(User.getInstance().getUsername());
-			((TextView) view.findViewById(R.id.menu_first_item_email)).setTextColor(Color.WHITE);
-			((TextView) view.findViewById(R.id.menu_first_item_name)).setTextColor(Color.WHITE);
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder holder;
+			if(view == null) {
+				view = layoutInflater.inflate(R.layout.menu_first_item, null);
+				holder = new HeaderHolder();
+				holder.email = (TextView) view.findViewById(R.id.menu_first_item_email);
+				holder.name = (TextView) view.findViewById(R.id.menu_first_item_name);
+				holder.email.setTextColor(Color.WHITE);
+				holder.name.setTextColor(Color.WHITE);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
+			holder.email.setText(User.getInstance().getEmail());
+			holder.name.setText(User.getInstance().getUsername());
 		} else {
-			view = layoutInflater.inflate(R.layout.menu_item, null);
-			((TextView) view.findViewById(R.id.menu_item_name)).setText(rowItems.get(position).getMenuDisplayName());
-			((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(rowItems.get(position).getImageResource());
+			ItemHolder holder;
+			if(view == null) {
+				view = layoutInflater.inflate(R.layout.menu_item, null);
+				holder = new ItemHolder();
+				holder.name = (TextView) view.findViewById(R.id.menu_item_name);
+				holder.image = (ImageView) view.findViewById(R.id.menu_item_image);
+				view.setTag(holder);
+			} else {
+				holder = (ItemHolder) view.getTag();
+			}
+			holder.name.setText(item.getMenuDisplayName());
+			holder.image.setImageResource(item.getImageResource());
 			// Highlighting compares screen types, not positions. For example, after Home is
 			// picked, the C.SEARCH_MENU row is white and the rest are grey. The state is only read
-			// when a row is rebuilt, and MainScreen.toggleMenu calls notifyDataSetChanged before
-			// showing the drawer.
-			if(((MainScreen) context).getActualScreen() == rowItems.get(position).getMenuType())
-				((TextView) view.findViewById(R.id.menu_item_name)).setTextColor(Color.parseColor("#FFFFFF"));
+			// when a row is bound, and MainScreen.toggleMenu calls notifyDataSetChanged before
+			// showing the drawer. Both colours are always written, because a recycled row keeps its old one.
+			if(((MainScreen) context).getActualScreen() == item.getMenuType())
+				holder.name.setTextColor(Color.parseColor("#FFFFFF"));
 			else
-				((TextView) view.findViewById(R.id.menu_item_name)).setTextColor(Color.parseColor("#808287"));
+				holder.name.setTextColor(Color.parseColor("#808287"));
 		}
 
 		return view;
 	}
+
+	private static class HeaderHolder {
+		TextView email;
+		TextView name;
+	}
+
+	private static class ItemHolder {
+		TextView name;
+		ImageView image;
+	}
 }
